The soft manager body repeats the same "check the listener, fire the event, log it" block in the download handler and again at the end of the share flow. It also spreads bare numbers around: 2305 for the download event, and 0 and 1 for the file and link share types. On top of that, the app name is looked up twice on every share. This makes the click handling harder to read and easy to let drift apart. The behaviour should stay exactly as it is today: same events, same command arguments, same default apk path. The code should just say each thing once.

Today the view reaches its listener in two places. The download branch of onClick checks `OtherUtil.isEmpty(m_ViewEventLinster, "m_ViewEventLinster", bOpenLogSmallSwitch)`, calls `onViewEvent(2305)` and logs "OnClick register button!". The tail of StartSoftShare does the same three steps with `SERVE_SOFT_SHARE`, including the same log text. The two blocks differ only in the event number. If someone later changes the emptiness check or the log call in one of them, the other silently keeps the old behaviour.

The numbers are the second weakness. 2305 is a view event that the listener has to recognise. Yet it sits inline, while its sibling event on the share side has a name, `SERVE_SOFT_SHARE`. The dialog callback passes 0 and 1 to StartSoftShare, and the meaning of those values (file versus link) lives only in a comment above the switch. The value ends up as the third element of the CMD_SHARE_SOFT payload, so a reader has to follow it through two methods to learn what it means.

The third duplication is smaller. StartSoftShare reads the app name with `OtherUtil.getString(this, R.string.app_name)` to build the recommendation text. It then calls `getFilePath(getContext())`, which reads the same resource again just to build the default apk path. Both reads want the same string.

My plan has three parts. First, one private method, notifyViewEvent, takes the event number and holds the emptiness check, the `onViewEvent` call and the log line, unchanged in text and switch. Second, three private constants name the download event and the two share types. Third, getFilePath takes the app name as a string instead of a context, so StartSoftShare passes the softName it already has. The javadoc on getFilePath still describes the result correctly, because the path is still external storage, then "ifengstar", then the app name plus ".apk". The comment on the dialog switch also stays true, since confirm still maps to 0 and cancel to 1.

I prefer a helper over merging the two call sites some other way. The download branch cannot simply route through StartSoftShare, because that method also sends a command. Putting the listener call at the end of onClick would entangle two unrelated buttons. A small method keyed on the event value is the least intrusive shape. It also keeps each caller down to one line that names what it sends.

For the constants, I keep them private. Values that the listener or the command receiver depend on must not change. The only question is whether the numbers get names inside this class. VIEW_EVENT_LOAD_DOWN stays 2305, and SHARE_TYPE_FILE and SHARE_TYPE_LINK stay 0 and 1. The payload still goes out through `String.valueOf(nShareType)`, so the comment about "0" and "1" travelling as strings remains accurate. I avoid inventing anything in the superclass or interfaces. The constants live here, in the one class that uses them.

Walking two inputs through makes this concrete. A click on the download button with a listener set: today it reaches `onViewEvent(2305)` directly. Afterwards onClick calls notifyViewEvent with VIEW_EVENT_LOAD_DOWN, which is 2305, and the listener receives 2305 as before. Choosing "文件" in the dialog produces DIALOG_CONFIRM. Today that calls StartSoftShare(0), which sends the array with "0" in third position and then fires SERVE_SOFT_SHARE. Afterwards it calls StartSoftShare(SHARE_TYPE_FILE), so the third element is still "0", and notifyViewEvent(SERVE_SOFT_SHARE) fires the same event. Choosing "链接" gives "1" in both versions.

There are a few edge cases. When the listener is empty, both paths skip the call today, and the helper keeps that because it uses the same isEmpty guard with the same name string and switch. The order in the share path stays the same: the command is sent first, then the listener is notified. The one observable nuance is LogUtil.getLogHeadInfo(). It probably derives its prefix from the call stack, so the log line may now name notifyViewEvent instead of onClick or StartSoftShare. The message text itself is unchanged, and this is only diagnostic output, so I accept it. Reusing softName for the path assumes that the `this` overload of OtherUtil.getString resolves through the view's own context. That is probably the same context getContext() returns, so the resulting path string should be identical. It is worth checking once against the OtherUtil implementation.

Nothing outside the class has to change. The only external construction is `new SoftManagerView(context)` in the factory, and the constructor and initBtnClickEnvent are untouched. getFilePath, StartSoftShare and the new helper are all private, so changing the getFilePath parameter affects no caller elsewhere. The Context import is still needed by the constructor.

A test should pin down three things. With a recording listener, a download click must deliver exactly 2305. Each dialog choice must produce a CMD_SHARE_SOFT payload whose third element is "0" for confirm and "1" for cancel, followed by exactly one SERVE_SOFT_SHARE event. With no listener set, neither path may throw or deliver anything. A test could also assert that, when no "localApkPath" global is stored, the default path ends in "/ifengstar/" plus the app name and ".apk". That would confirm the app-name reuse did not change the fallback.

@@ -21,6 +21,12 @@
 import com.hk.galraria.voip.R;
 
 public class SoftManagerView extends SoftManagerCommView implements CommView, View.OnClickListener  {
+
+	// View event sent to the listener when the download button is clicked.
+	private static final int	VIEW_EVENT_LOAD_DOWN = 2305;
+	// Share types carried, as strings, in the third CMD_SHARE_SOFT argument.
+	private static final int	SHARE_TYPE_FILE = 0;
+	private static final int	SHARE_TYPE_LINK = 1;
 	
 	public SoftManagerView(Context context) {
 		super(context);
@@ -42,10 +48,7 @@
 		int	nKey = v.getId();
 		switch (nKey){
 		case R.id.soft_manger_body_load_down:
-			if (!OtherUtil.isEmpty(m_ViewEventLinster, "m_ViewEventLinster", bOpenLogSmallSwitch)) {
-				m_ViewEventLinster.onViewEvent(2305);
-				LogUtil.v("VOIP",LogUtil.getLogHeadInfo()+ "OnClick register button!",bOpenLogSmallSwitch);
-			}
+			notifyViewEvent(VIEW_EVENT_LOAD_DOWN);
 			break;
 		case R.id.soft_manger_body_share:
 			onClickSoftShare();
@@ -62,10 +65,10 @@
 				// Dialog choice DIALOG_CONFIRM maps to share type 0 (file) and DIALOG_CANCEL to share
 				// type 1 (link).
 				case DIALOG_CONFIRM:
-					StartSoftShare(0);
+					StartSoftShare(SHARE_TYPE_FILE);
 					break;
 				case DIALOG_CANCEL:
-					StartSoftShare(1);
+					StartSoftShare(SHARE_TYPE_LINK);
 					break;		
 				}
 			}
@@ -77,12 +80,20 @@
 		String softName = OtherUtil.getString(this, R.string.app_name);
 		String sDownloadUrl = m_IfengStarDataApi.getMemoryInfo("downloadUrl","http://www.download.example");
 		String propeTips = String.format("推荐你使用%s软件，软件下载地址:%s[蓝海车联]",softName,sDownloadUrl);
-		String	sFilePath = m_IfengStarDataApi.getGlobalInfo("localApkPath", getFilePath(getContext()));
+		String	sFilePath = m_IfengStarDataApi.getGlobalInfo("localApkPath", getFilePath(softName));
 		// The payload order is text, file path, then share type as a string, so type 0 travels as
 		// "0" and type 1 as "1".
 		CmdReceiver.sendCmd(getContext(), CMD_SHARE_SOFT, new String[]{propeTips,sFilePath,String.valueOf(nShareType),});
+		notifyViewEvent(SERVE_SOFT_SHARE);
+	}
+
+	/**
+	 * Sends nEvent to m_ViewEventLinster. The call is skipped when OtherUtil.isEmpty judges the
+	 * listener empty.
+	 */
+	private void notifyViewEvent(int nEvent){
 		if (!OtherUtil.isEmpty(m_ViewEventLinster, "m_ViewEventLinster", bOpenLogSmallSwitch)) {
-			m_ViewEventLinster.onViewEvent(SERVE_SOFT_SHARE);
+			m_ViewEventLinster.onViewEvent(nEvent);
 			LogUtil.v("VOIP",LogUtil.getLogHeadInfo()+ "OnClick register button!",bOpenLogSmallSwitch);
 		}
 	}
@@ -91,8 +102,7 @@
 	 * Builds <external storage>/ifengstar/<app name>.apk. Unlike OneKeySoftShare.getFilePath, it
 	 * does not create the folder or use the exclu subfolder.
 	 */
-	private String	getFilePath(Context context){
-		final String sAppName = OtherUtil.getString(context, R.string.app_name);
+	private String	getFilePath(String sAppName){
 		final String sDir = Environment.getExternalStorageDirectory().getPath();
 		return sDir+"/ifengstar/"+ sAppName +".apk";
 	}
